The overlay subscription tests only ever pass the two inputs in one order. PairSubscriber gets first then second, and DualSubscriber gets first as state A and second as state B. A wrapper that ignored its arguments' positions, or always bound them in one fixed arrangement, would still pass. That leaves the ordering promise these tests are named after unproven.

Please cover the swapped order for both wrappers, for both the given (kind 0) and provided (kind 1) paths. The inert event source that the DualSubscriber cases need should be shared rather than copied into each test.

The pair test gives the same module's binder to two PairSubscribers, one for kind 0 and one for kind 1, always built as (first, second). The binder records what it receives, and the final check expects {first, second, first, second}. Because the inputs only ever arrive in that order, the check cannot tell two wrappers apart. One forwards its two sources in the order it was given them. The other always puts the same one first. Both produce the same list. The test name claims order is respected, but nothing forces it.

The dual test has the same weakness in a less obvious form. It builds two ObservableStates whose updates streams count subscriptions into slots 0 and 1. It always constructs DualSubscriber with first then second, and expects {1, 2} after one call and {2, 4} after the second. Those numbers show that whatever sits in the A position is subscribed once and whatever sits in B is subscribed twice. But with only one arrangement, a controller that ignores position would pass just as well. For example, it might always subscribe its states in some fixed way that happens to match.

The cheapest sharp check is to swap the inputs and expect the result to swap too. For PairSubscriber, I keep the module and the provider the existing test already builds. After its current assertion, I clear the bound list and run both kinds again with (second, first). Under the present lines the list ends as {first, second, first, second}. After the extra calls it should read {second, first, second, first}. The clear matters: without it the list would hold all eight entries, and the new assertion would mix the old calls into the new expectation. The assertSame checks on made still hold, since the binder returns the same shared array every time.

Extending the existing pair test, rather than writing a separate one, keeps the recording binder in one place. It also fits the test's name, which is about binding "in order": the swapped calls are what make that word mean something. It needs only a few lines and reuses first, second, module, provided and made, which are all already in scope.

For DualSubscriber, a separate test reads better, because it needs a fresh pair of counters starting at zero. Building first and second again with counted(subscribed, 0) and counted(subscribed, 1), and then passing them as (second, first), should move the single subscription to slot 1 and the pair to slot 0. So one kind-1 call should leave {2, 1}, and the following kind-0 call should leave {4, 2}. This mirrors {1, 2} and {2, 4} exactly. The prediction rests on the existing assertion meaning "state A once, state B twice". That is probably how the controller works, since that is what the current numbers say. The eight-subscription length should not depend on which state is which, so that check stays alongside.

The awkward part is the InfoCardEventSource. The current dual test builds a PlayerEventStreams with two never-emitting bdla streams, plus an AdEvents holding a fresh EventStream. It wraps them in an anonymous InfoCardEventSource whose overlayEvents returns a new never-emitting bdla on each call. That is about twenty lines of setup that carry no meaning for the test. They only keep the controller from seeing nulls or emissions. Copying them into a second test would double the noise. So I move them into a private static helper beside counted, which returns the same anonymous source built the same way. The existing test then takes its source from that helper. Its behaviour is unchanged: the player, ads and overlay streams are constructed identically, and overlayEvents still returns a fresh stream on every call.

I considered also extracting the controller construction. But it is a single statement with a long argument list, and pulling it out would hide the one thing each test is really about, namely where the controller comes from. Each dual test keeps its own InfoCardSubscriptionController and its own provider lambda, next to the kind they go with.

I also thought about checking how often the provider itself is asked, or whether a single subscriber can be reused. Both would rest on assumptions about laziness or caching inside the wrappers that nothing here establishes, so I leave them out. The swapped cases rely only on what the existing assertions already claim.

The class comment at the top describes what the file checks. I add a sentence saying that each wrapper is also run with its inputs swapped, so the comment stays true. The comments inside the existing tests still hold: the "two calls, each binding first and then second" note still describes the assertion right below it, and the swapped block gets its own short comment. The binder, the made array and the counted helper are untouched, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * given, kind 1 asks an AccountProvider for it. PairSubscriber passes its two EventSources in
  * order to the module's subscriptionBinder and returns whatever that returns. DualSubscriber hands
  * an InfoCardSubscriptionController both ObservableStates and yields eight subscriptions, which
- * the test counts through subscribe hooks.
+ * the test counts through subscribe hooks. Each wrapper is also run with its two inputs swapped,
+ * to show that the order it passes on is the caller's and not a fixed one.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
         assertSame(made, new PairSubscriber(provided, first, second, 1).createSubscriptions(null));
         // Two calls, each binding first and then second.
         assertArrayEquals(new Object[] {first, second, first, second}, bound.toArray());
+
+        // Swapped sources must be bound swapped, on both paths: the wrapper passes its own order on.
+        bound.clear();
+        assertSame(made, new PairSubscriber(module, second, first, 0).createSubscriptions(null));
+        assertSame(made, new PairSubscriber(provided, second, first, 1).createSubscriptions(null));
+        assertArrayEquals(new Object[] {second, first, second, first}, bound.toArray());
     }
 
     /**
@@ -50,19 +57,17 @@
         return new bdla(Flowable.never().doOnSubscribe(s -> subscriptions[index]++));
     }
 
-    @Test
-    public void dualSubscriberHandsTheControllerItsFirstSourceAsStateAAndItsSecondAsStateB() {
-        int[] subscribed = new int[2];
-        ObservableState first = new ObservableState();
-        first.updates = counted(subscribed, 0);
-        ObservableState second = new ObservableState();
-        second.updates = counted(subscribed, 1);
+    /**
+     * An event source whose player, ad and overlay streams never emit, so they add nothing to what
+     * the tests measure.
+     */
+    private static InfoCardEventSource quietSource() {
         PlayerEventStreams player = new PlayerEventStreams();
         player.stateEvents = new bdla(Flowable.never());
         player.layoutEvents = new bdla(Flowable.never());
         InfoCardEventSource.AdEvents ads = new InfoCardEventSource.AdEvents();
         ads.stream = new EventStream();
-        InfoCardEventSource source = new InfoCardEventSource() {
+        return new InfoCardEventSource() {
             @Override
             public PlayerEventStreams playerEvents() {
                 return player;
@@ -78,6 +83,16 @@
                 return new bdla(Flowable.never());
             }
         };
+    }
+
+    @Test
+    public void dualSubscriberHandsTheControllerItsFirstSourceAsStateAAndItsSecondAsStateB() {
+        int[] subscribed = new int[2];
+        ObservableState first = new ObservableState();
+        first.updates = counted(subscribed, 0);
+        ObservableState second = new ObservableState();
+        second.updates = counted(subscribed, 1);
+        InfoCardEventSource source = quietSource();
         InfoCardSubscriptionController controller =
                 new InfoCardSubscriptionController(null, null, null, null, null, null, null, new EventHub());
 
@@ -91,4 +106,24 @@
         // The given-controller path repeats the same pattern, so the totals reach {2, 4}.
         assertArrayEquals(new int[] {2, 4}, subscribed);
     }
+
+    @Test
+    public void dualSubscriberSwapsTheCountsWhenItsStatesAreSwapped() {
+        int[] subscribed = new int[2];
+        ObservableState first = new ObservableState();
+        first.updates = counted(subscribed, 0);
+        ObservableState second = new ObservableState();
+        second.updates = counted(subscribed, 1);
+        InfoCardEventSource source = quietSource();
+        InfoCardSubscriptionController controller =
+                new InfoCardSubscriptionController(null, null, null, null, null, null, null, new EventHub());
+
+        // With second as state A and first as state B, the single subscription moves to the second
+        // state and the pair to the first, giving {2, 1} and then {4, 2}.
+        AccountProvider provided = () -> controller;
+        assertEquals(8, new DualSubscriber(provided, source, second, first, 1).createSubscriptions(null).length);
+        assertArrayEquals(new int[] {2, 1}, subscribed);
+        assertEquals(8, new DualSubscriber(controller, source, second, first, 0).createSubscriptions(null).length);
+        assertArrayEquals(new int[] {4, 2}, subscribed);
+    }
 }
